When a thumbnail fails to load, the view is stuck in its error state: it shows the error colour, and for views without an overlay icon it also shows the error icon and text. The only way out is for the owner to rebind it with all the original arguments again. Owners want a single public call, retryLoad, that loads the same image again only when the last load failed.

Today loadImage takes an account, a loading flag and a URL. It builds an ImageRequest from them, stores the resulting MediaRequest in pendingRequest and then forgets its arguments. When setImage gets a matching callback with response false, it clears pendingRequest and sets a failure background colour. If showsOverlayIcon is false it also shows an error icon and inserts an error TextView at index 0. Nothing records that this happened. The view also keeps nothing it could use to ask for the same image again. An owner that wants to offer retry on tap has to keep the account, flag and URL itself. Subclasses reach loadImage through bind or setThumbnail with extra arguments of their own, so every owner would solve this separately.

So the view will remember the three arguments of the most recent loadImage call and keep a loadFailed flag. loadImage resets the flag to false before it calls requestMedia. That ordering matters: if requestMedia delivers a failure synchronously, setImage sets the flag again and the state stays correct. setImage sets the flag just before it takes the failure path, after the stale-request check. A callback for an older request therefore never marks the view as failed. The new public retryLoad returns false and does nothing unless loadFailed is set. Otherwise it calls clear() and then loadImage with the remembered arguments, and returns true.

I could instead infer failure from existing state, such as a non-null background on imageView, or currentBitmap, gifDrawable and pendingRequest all being null. Both are fragile. The background could be set for other reasons, and the all-null state is also what a fresh or cleared view looks like. An explicit flag says exactly what happened. Reusing clear() rather than undoing the failure by hand keeps one place that knows how to reset the error text, the background and the non-overlay icon. The cost is that a subclass override of clear also runs, which is probably what a rebind does anyway; I still have to check whether any subclass overrides it.

clear() does not reset loadFailed, so a retry after clear still reloads the last URL. I accept that, because retry is an explicit request and the next bind resets the flag through loadImage. The remembered account and URL stay referenced until the next load, which is harmless. Retry passes the original loading flag even if cancelLoad has since set isLoading to false, so the retry behaves like the first attempt did. bind and setThumbnail keep their signatures, so every subclass call still compiles unchanged.

Take a view that loads URL "u" and gets setImage with response false for the current request. Today the error colour and, without an overlay icon, the error text stay, and there is no call to recover. Under the new code retryLoad returns true, clear removes the error text and background, and loadImage shows the placeholder and requests "u" again. Had the first load succeeded, retryLoad returns false and the image stays. A test should pin down both cases. It should also check that a stale failed callback leaves retryLoad returning false.

@@ -65,6 +65,16 @@
      * Error text added on a failed load without an overlay icon; kept so clear can remove it.
      */
     private TextView errorView;
+    /**
+     * Arguments of the most recent loadImage call, kept so a failed load can be retried.
+     */
+    private Account lastAccount;
+    private boolean lastLoading;
+    private String lastUrl;
+    /**
+     * Set when the current request finished without an image; reset by the next loadImage.
+     */
+    private boolean loadFailed;
 
     public MediaThumbnailAttachmentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,7 +115,25 @@
         loadImage(account, loading, url);
     }
 
+    /**
+     * Loads the most recent image again if that load failed. The failed state is cleared first,
+     * so the placeholder shows until the new result arrives. Returns false, and does nothing,
+     * when the last load did not fail.
+     */
+    public final boolean retryLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        clear();
+        loadImage(this.lastAccount, this.lastLoading, this.lastUrl);
+        return true;
+    }
+
     protected final void loadImage(Account account, boolean loading, String url) {
+        this.lastAccount = account;
+        this.lastLoading = loading;
+        this.lastUrl = url;
+        this.loadFailed = false;
         this.isLoading = loading;
         // Requests the image scaled to at most thumbnailSize, uncached, unrounded, and cropped
         // only when the subclass asks for it.
@@ -203,6 +231,9 @@
             this.imageView.requestLayout();
             return;
         }
+        // The current request finished without an image; remember it so retryLoad can load it
+        // again.
+        this.loadFailed = true;
         Resources resources = getResources();
         // A failure on a view with an overlay icon only changes the background color.
         if (showsOverlayIcon()) {
